The phone-number change screen only blocks a request when the new number is empty. A half-typed or malformed number still triggers an SMS code request. The old number can be "changed" to itself. The save can be sent with no code at all, or with a code that was requested for a different number than the one now in the field.

The screen should:
- accept only a plausible mobile number that differs from the old one;
- keep the confirm button unusable until a code is entered for the number the code was actually requested for;
- remember that number across a configuration change.

The activity runs a two-step flow: the get-code button asks the server to send a code to the new number, and the confirm button submits new_phone, u_phone, uid and code. In `onClick` both branches use the same gate, `!newnum.isEmpty()`. Anything that is not empty goes out. That includes "138", "abc" or a number with stray spaces around it. For the code request, the server probably tries to send an SMS to whatever login_name it receives, which is a wasted request at best.

The save branch is looser still. The comment above it says so: only an empty new number blocks the save, and an empty code is still sent. The activity also keeps no record of which number it last requested a code for. A user can request a code for 13800138000, edit the field to 13900139000, type the code they received, and press confirm. The request then carries new_phone 13900139000 with a code issued for another number. The server probably rejects that, but the user learns only after a round trip. Equally, if the new number equals the old one, both steps go through even though there is nothing to change.

I want one notion of "a usable new number", shared by both steps. It means the trimmed text matches an eleven-digit mobile pattern starting with 1, and it differs from the trimmed old number. The app's phone fields target mainland mobile numbers, so `1\d{10}` is the natural rule. I keep it in a single constant so it is easy to adjust. The get-code branch sends only when this holds. Otherwise it shows the same `toast_input_phone` message as today, so the user-facing text does not change and no new string resource is needed.

For the save, I add two more conditions: the code must be non-empty, and the new number must equal the number the last code request was sent for. To track that, a new private field holds the number at the moment the code request is queued. Setting it when the request is queued rather than on success keeps the change inside this file. The response and error listeners are separate classes that receive only the activity, apart from the save response listener, which also gets the new number. Being optimistic here is harmless: if the SMS request fails, the user simply requests again, and the field is overwritten with the same or a new number.

I considered putting every check into `onClick` with a distinct toast for each failure. That would need new message strings that do not exist yet, and it still lets the user press a button that cannot succeed. Instead I enable and disable `sureButton` as the inputs change. A `TextWatcher` on the old-number, new-number and code fields recomputes the state in `afterTextChanged`. The same predicate still guards the click itself, and its else branch keeps the existing toast. In practice the disabled button means that branch is reached only in odd races, so the old message suffices.

I leave `getCodeButton` alone on purpose. `countdown` and `handler` have package access, and `PhoneCodeCountdownHandler` holds a reference to this activity. It almost certainly drives that button's enabled state and label while the 60-second countdown runs. If my watcher also toggled that button, the two would fight: typing during the countdown could re-enable it early. So the new-number check on the code request stays a click-time check, and only the confirm button, which nothing else touches, becomes reactive.

The remembered number has to survive rotation. Otherwise a user who requested a code and then turned the device would find the confirm button stuck disabled, even with the right number and code. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. The watchers are attached in `onCreate`, before the framework restores the EditText contents in `onRestoreInstanceState`. That restore goes through `setText`, which fires the watchers, so the button state is recomputed from the restored text. I also call `updateSureButton()` once at the end of `onCreate` so the button starts disabled on a fresh screen.

Trimming is part of the same rule. `onClick` now reads the old and new numbers trimmed, and reads the code trimmed into a local that is also what goes into the map. A caller-visible consequence is that u_phone, new_phone and code no longer carry leading or trailing whitespace. The old number comes from the "user" preferences and is almost certainly stored without spaces, so that should change nothing in practice. The comment saying every value is read on each click stays true.

Some edge cases. If no old number is saved, its row is hidden and its text is "". A valid new number never equals "", so the comparison does not block anything, and u_phone is still sent as the empty string, as today. If the user edits the hidden-or-visible old-number field to match the new one, the watcher on that field disables confirm. Pressing get-code twice with different numbers keeps only the latest. Clearing the new-number field after requesting a code disables confirm, and typing the same number back re-enables it once a code is present.

Here is a concrete run. Take old number 13800000000, new field "13800138000", code field empty. Today, get-code sends login_name 13800138000 with type 1, code_type setphone_ and sms_type 2. Confirm then sends new_phone 13800138000, u_phone 13800000000, the uid and code "". With the change, get-code sends the same map and records 13800138000. Confirm stays disabled until a code such as "4821" is typed, and then sends code 4821.

A second case is a new field holding "138 0013 8000". Today get-code sends that exact string as login_name. With the change it fails `1\d{10}` because of the inner spaces, nothing is sent, and the input-phone toast appears.

Everything other files rely on stays put: `getCodeButton`, `countdown`, `handler` and the constructor calls for the four listener classes keep their names, access and arguments. The request keys and values are unchanged apart from trimming, so nothing the server parses moves. Both branch comments in `onClick` describe the old, looser gate, so I rewrite them to state the new rules, and I add those rules to the file header.

A test should pin down the following:
- get-code with a short number, a non-digit number, or the old number sends nothing and toasts;
- a well-formed new number is sent with the four existing keys;
- confirm is disabled with an empty code, and disabled when the new number differs from the one the code was requested for;
- confirm becomes enabled when both conditions hold;
- the remembered number survives an activity recreation with the button recomputed from restored text.

@@ -3,7 +3,9 @@
  * new number, then submit the new number, the old one, the user id and the code. The old number is
  * read from the "user" preferences, and its row is hidden when none is saved. The code request and
  * the save request each send their replies to their own pair of listener objects, and the save
- * listener is also given the new number.
+ * listener is also given the new number. Both steps check the new number first: it has to be an
+ * eleven-digit mobile number starting with 1 and differ from the old one. The save button stays
+ * disabled until a code has been entered and a code has been requested for the number now typed.
  */
 package com.landario.chezaiyi.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +38,11 @@
 	Button getCodeButton;
 	private Button sureButton;
 	private SharedPreferences userPrefs;
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String STATE_CODE_PHONE = "codeRequestedFor";
+	/** The new number the last code request was sent for, or null before any request. */
+	private String codeRequestedFor;
 	/**
 	 * countdown (starting at 60), the handler and getCodeButton have package access, so other
 	 * classes in this package can reach them; the handler is built with this activity.
@@ -48,8 +57,50 @@
 		userPrefs = getSharedPreferences("user", MODE_PRIVATE);
 		MyApplication.cachedList.add(this);
 		initViews();
+		if (savedInstanceState != null) {
+			codeRequestedFor = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		getCodeButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		oldPhone.addTextChangedListener(inputWatcher);
+		newPhone.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		updateSureButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeRequestedFor);
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
+
+	private void updateSureButton() {
+		sureButton.setEnabled(canSave(oldPhone.getText().toString().trim(),
+				newPhone.getText().toString().trim(), codeInput.getText().toString().trim()));
+	}
+
+	private boolean isValidNewPhone(String oldnum, String newnum) {
+		return newnum.matches(PHONE_PATTERN) && !newnum.equals(oldnum);
+	}
+
+	private boolean canSave(String oldnum, String newnum, String code) {
+		return isValidNewPhone(oldnum, newnum) && !code.isEmpty()
+				&& newnum.equals(codeRequestedFor);
 	}
 
 	private void initViews() {
@@ -77,8 +128,9 @@
 	public void onClick(View v) {
 		// Every value is read on each click, the back arrow included, so requests carry whatever
 		// the fields hold at that moment.
-		String oldnum = oldPhone.getText().toString();
-		String newnum = newPhone.getText().toString();
+		String oldnum = oldPhone.getText().toString().trim();
+		String newnum = newPhone.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
 		String userid = userPrefs.getString("userid", null);
 		Map setMap = new HashMap();
 		switch (v.getId()) {
@@ -86,18 +138,21 @@
 			onBackPressed();
 			break;
 		case R.id.phone_set_getcode:
-			// The map is built before the empty check, but nothing is sent when newnum is empty; a
-			// toast asks for the number instead. Besides type "1", this request adds sms_type "2",
-			// which the email screen's code request does not send.
+			// The map is built before the check, but nothing is sent unless newnum looks like a
+			// mobile number and differs from the old one; a toast asks for the number instead.
+			// Besides type "1", this request adds sms_type "2", which the email screen's code
+			// request does not send. The number is remembered so the save can be tied to it.
 			setMap.put("login_name", newnum);
 			setMap.put("type", "1");
 			setMap.put("code_type", "setphone_");
 			setMap.put("sms_type", "2");
-			if (!newnum.isEmpty()) {
+			if (isValidNewPhone(oldnum, newnum)) {
 				RequestSigner.addSignedRequest(MyApplication.requestQueue,
 						ApiUrls.getCodeUrl, setMap,
 						new PhoneCodeResponseListener(this), new PhoneCodeErrorListener(
 								this));
+				codeRequestedFor = newnum;
+				updateSureButton();
 			} else {
 				Toast.makeText(PersonalPhoneSet.this,getResources().getString(R.string.toast_input_phone),
 						Toast.LENGTH_SHORT).show();
@@ -107,9 +162,10 @@
 			setMap.put("new_phone", newnum);
 			setMap.put("u_phone", oldnum);
 			setMap.put("uid", userid);
-			setMap.put("code", codeInput.getText().toString());
-			// Only an empty new number blocks the save; an empty code is still sent.
-			if (!newnum.isEmpty()) {
+			setMap.put("code", code);
+			// The save needs a well-formed new number that differs from the old one, a code, and a
+			// code request made for this same number; the button is normally disabled otherwise.
+			if (canSave(oldnum, newnum, code)) {
 				RequestSigner.addSignedRequest(MyApplication.requestQueue,
 						ApiUrls.setPhoneUrl, setMap,
 						new PhoneSaveResponseListener(this,newnum),
